The privacy prompt does not guard against a request that is still on its way. While the server has not answered, Accept and Decline stay enabled, so quick repeated taps send the same request several times. In the reactivation case, Cancel can close the dialog in the middle of the call. If the dialog is recreated mid-request, for example by a rotation, the answer is lost and the spinner can be left spinning forever.

The dialog should accept one answer at a time and should not be closable while waiting. A request interrupted by recreation should be sent again. A retry offered after an error should behave like a fresh press.

Today the dialog wires its buttons in the show listener, and each press of Accept or Decline goes straight to the presenter. Accept calls presenter.reactivate or presenter.editPrivacy(getContext(), true). Decline calls presenter.editPrivacy(getContext(), false). Nothing records that a call is under way. The dialog deliberately stays open until the host hides it on the server's answer, so the buttons remain live for the whole round trip. The spinner from showProgress sits in the child fragment manager, and it probably does not block touches on the dialog's own buttons.

Take the start-up prompt, where fromAcceptButton is false, and a user who taps Accept twice before the answer comes back. Under the present lines that gives two calls to editPrivacy(context, true) and, probably, two answers that each reach the host through onEditPrivacyComplete. In the reactivation case, fromAcceptButton is true and the negative button keeps its default dismiss behaviour. Tapping Cancel after Accept closes the dialog while reactivate is still running. Back press and outside touches do the same, because show made the dialog cancelable for exactly this case.

Recreation is the worse gap. The presenter is built in onCreate and released in onDestroy, so a configuration change destroys the presenter that sent the request. Its answer never reaches the new instance. The child ProgressDialogFragment, however, is probably restored by the fragment manager along with the dialog. The user then sees a spinner that nothing will ever hide, over a dialog whose host never hears a result.

I want the fragment to know which request, if any, is waiting. I use a small int with four values: none, accept, decline and reactivate. All three server paths are covered, and the value fits in a Bundle under its own key. That key lives only in the fragment's saved instance state, so no server format or stored setting changes. Every press of Accept or Decline goes through one sendRequest method. It marks the request pending and then calls the presenter exactly as the listeners do today. Reactivate still sends Member.getUserInfo().basicProfileInfo.email, and accept and decline still map to editPrivacy with true and false.

Marking a request pending and clearing it both go through setPendingRequest. That method disables the positive and negative buttons while something waits. It also makes the fragment non-cancelable while waiting, and afterwards restores the cancelable value that show chose, which is fromAcceptButton. Restoring from the argument rather than to true matters: the start-up prompt must remain non-cancelable when a decline fails. The Read button stays enabled, because opening the policy in the browser sends nothing to the server.

I considered guarding the click listeners with an early return instead of disabling the buttons. Disabled buttons also tell the user that the dialog is busy. They stop the default dismiss of Cancel in the reactivation case, and no early-return listener can do that because no listener is installed there. Disabling happens synchronously, before the presenter is called, so a second tap lands on a disabled button.

The buttons only exist once the dialog has been shown, so updateButtons checks that getDialog() is an AlertDialog and that each button is not null. The show listener calls it once after wiring. A dialog restored with a request pending therefore comes up with its buttons already disabled.

Clearing happens wherever the presenter reports an end. That covers onEditPrivacyComplete, onReactivateComplete, unAuthorized and showError, and showConnectionError ends in showError too. After a failed decline the user can therefore choose again. After a successful one the host hides the dialog as before, and the callbacks still forward the same booleans to the OnEditPrivacyCallback host.

One trap is that openPrivacyPolicy also calls showError when no browser is found. If that path cleared the pending state, tapping Read during a request would re-enable Accept mid-flight. I move the snackbar body into a private showSnackbar, and openPrivacyPolicy now uses that directly. showError keeps its signature and its message and action, and adds the end-of-request handling on top.

The presenter may hand showError a retry listener, which probably sends the same request again. If I clear the pending state and pass that listener through untouched, the retry would run with Accept enabled. So showError captures the failed request before clearing. It then wraps the listener so that a tap on Retry marks that request pending again before delegating. If another request started in the meantime, for example because the user pressed Accept again while the snackbar was still up, the wrapped retry does nothing rather than sending a second call. A null listener stays null, so snackbars without an action look exactly as they do now.

For recreation, onSaveInstanceState stores the pending request. If onCreate finds a pending request in the saved state, it removes the restored spinner with ProgressDialogFragment.hide on the child manager and sends the request again through the new presenter, which shows its own spinner. Take the start-up prompt rotated after Accept. Today that leaves an orphan spinner and no answer. With the new lines the saved value is the accept code, 1, so the new instance calls editPrivacy(context, true) once more. Its answer reaches the host as it would have without the rotation.

Setting acceptance to true or false twice is harmless. Reactivating twice probably is as well, but whether a second reactivate on an already active account answers with true still has to be checked on the server side. Setting the cancelable flag in onCreate before the dialog exists is fine, because DialogFragment applies its stored flag when it builds the dialog.

onDestroy is unchanged apart from its comment, which now says that an outstanding answer dies with the presenter and the saved state covers it. The class documentation gains a sentence on the waiting behaviour. The call sites in PrivacyPolicyActivity keep working untouched, because show and hide keep their signatures and behaviour. A test should pin down several things. A second Accept tap before the answer produces no second presenter call. Cancel and back press are ignored while reactivate waits. After a failed decline on the start-up prompt the buttons are enabled again and the dialog is still non-cancelable. A Retry tap disables the buttons again. Recreation with a pending decline sends editPrivacy(false) exactly once and leaves one spinner.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Button;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -38,6 +39,8 @@
  * result and hides the dialog. The automatic prompt at start-up cannot be dismissed without a
  * choice; opened again from the accept button (after a decline), it offers Cancel instead of
  * Decline, and Accept reactivates the account, after which the host signs the user out.
+ * While a request waits for the server, Accept and Decline (or Cancel) are disabled and the dialog
+ * cannot be cancelled; a request still waiting when the dialog is recreated is sent again.
  */
 public class EditPrivacyPolicyDialog extends DialogFragment implements EditProfileView {
 
@@ -46,11 +49,25 @@
      */
     private static final String TAG = "EditPrivacyPolicyDialog";
     private static final String KEY_FROM_ACCEPT_BUTTON = "FROM_ACCEPT_BUTTON";
+    private static final String KEY_PENDING_REQUEST = "PENDING_REQUEST";
+
+    /**
+     * Values of pendingRequest: which server call, if any, is waiting for an answer.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_ACCEPT = 1;
+    private static final int REQUEST_DECLINE = 2;
+    private static final int REQUEST_REACTIVATE = 3;
 
     /**
      * Created in onCreate, so it already exists when onCreateDialog wires the buttons that use it.
      */
     private EditProfilePresenter presenter;
+
+    /**
+     * The request sent to the server and not yet answered; kept across recreation.
+     */
+    private int pendingRequest = REQUEST_NONE;
 
     public static void show(FragmentManager fragmentManager, boolean fromAcceptButton) {
         // If a dialog is already registered under this tag, the call does nothing, so repeated
@@ -80,13 +97,29 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         presenter = new EditProfilePresenterImpl(this);
+        if (savedInstanceState != null) {
+            int restoredRequest = savedInstanceState.getInt(KEY_PENDING_REQUEST, REQUEST_NONE);
+            if (restoredRequest != REQUEST_NONE) {
+                // The presenter that sent this request died with the previous instance, so its
+                // answer never arrives here. The restored spinner is removed and the new presenter
+                // sends the request again, showing its own spinner.
+                ProgressDialogFragment.hide(getChildFragmentManager());
+                sendRequest(restoredRequest);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_REQUEST, pendingRequest);
     }
 
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Effectively final, so the click listeners below can capture it.
-        boolean fromAcceptButton = requireArguments().getBoolean(KEY_FROM_ACCEPT_BUTTON);
+        boolean fromAcceptButton = isFromAcceptButton();
         // The negative label is Cancel when opened from the accept button and Decline otherwise.
         final AlertDialog dialog = new AlertDialog.Builder(requireContext())
                 .setTitle(R.string.privacy_dialog_title)
@@ -105,21 +138,19 @@
                 dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Reactivation sends the signed-in user's email read from Member; the
-                        // start-up prompt instead records acceptance with editPrivacy(true).
-                        if (fromAcceptButton)
-                            presenter.reactivate(getContext(), Member.getUserInfo().basicProfileInfo.email);
-                        else
-                            presenter.editPrivacy(getContext(), true);
+                        // From the accept button Accept reactivates the account; the start-up
+                        // prompt instead records acceptance.
+                        sendRequest(fromAcceptButton ? REQUEST_REACTIVATE : REQUEST_ACCEPT);
                     }
                 });
                 // From the accept button the negative button keeps its default behaviour, so
-                // Cancel closes the dialog without a server call.
+                // Cancel closes the dialog without a server call, unless a request is waiting and
+                // the button is disabled.
                 if (!fromAcceptButton) {
                     dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            presenter.editPrivacy(getContext(), false);
+                            sendRequest(REQUEST_DECLINE);
                         }
                     });
                 }
@@ -129,6 +160,8 @@
                         openPrivacyPolicy();
                     }
                 });
+                // A dialog restored while a request waits comes up with its buttons disabled.
+                updateButtons();
             }
         });
         return dialog;
@@ -140,7 +173,52 @@
         try {
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
         } catch (ActivityNotFoundException e) {
-            showError(getString(R.string.msg_general_error), null);
+            // Not a server answer, so any waiting request stays pending.
+            showSnackbar(getString(R.string.msg_general_error), null);
+        }
+    }
+
+    private boolean isFromAcceptButton() {
+        return requireArguments().getBoolean(KEY_FROM_ACCEPT_BUTTON);
+    }
+
+    /**
+     * Marks the request as waiting and sends it. Reactivation sends the signed-in user's email
+     * read from Member; accept and decline record the choice with editPrivacy.
+     */
+    private void sendRequest(int request) {
+        setPendingRequest(request);
+        if (request == REQUEST_REACTIVATE)
+            presenter.reactivate(getContext(), Member.getUserInfo().basicProfileInfo.email);
+        else
+            presenter.editPrivacy(getContext(), request == REQUEST_ACCEPT);
+    }
+
+    private void setPendingRequest(int request) {
+        pendingRequest = request;
+        // While waiting, back press and outside touches must not close the dialog; afterwards the
+        // cancelable setting chosen in show applies again.
+        setCancelable(request == REQUEST_NONE && isFromAcceptButton());
+        updateButtons();
+    }
+
+    /**
+     * Accept and Decline (or Cancel) are enabled only when no request is waiting. Read stays
+     * enabled, since it sends nothing to the server.
+     */
+    private void updateButtons() {
+        Dialog dialog = getDialog();
+        if (!(dialog instanceof AlertDialog)) {
+            return;
+        }
+        boolean idle = pendingRequest == REQUEST_NONE;
+        Button positive = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
+        if (positive != null) {
+            positive.setEnabled(idle);
+        }
+        Button negative = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_NEGATIVE);
+        if (negative != null) {
+            negative.setEnabled(idle);
         }
     }
 
@@ -148,21 +226,25 @@
     public void onDestroy() {
         super.onDestroy();
         // The presenter is released together with the fragment, mirroring its creation in
-        // onCreate.
+        // onCreate. An answer still outstanding is lost with it; onSaveInstanceState keeps the
+        // request so that a recreated dialog sends it again.
         presenter.onDestroy();
     }
 
     /**
      * Both results are forwarded by casting the activity, so the host must implement
-     * OnEditPrivacyCallback or the cast throws.
+     * OnEditPrivacyCallback or the cast throws. Either answer ends the waiting request first, so
+     * the user can choose again if the host keeps the dialog open.
      */
     @Override
     public void onEditPrivacyComplete(boolean changeAddressSuccessfully) {
+        setPendingRequest(REQUEST_NONE);
         ((OnEditPrivacyCallback) requireActivity()).onEditPrivacyComplete(changeAddressSuccessfully);
     }
 
     @Override
     public void onReactivateComplete(boolean reactivate) {
+        setPendingRequest(REQUEST_NONE);
         ((OnEditPrivacyCallback) requireActivity()).onReactivateComplete(reactivate);
     }
 
@@ -189,11 +271,40 @@
      */
     @Override
     public void unAuthorized() {
+        setPendingRequest(REQUEST_NONE);
         ((BaseActivity) requireActivity()).showLoginDialog(requireActivity());
     }
 
     @Override
     public void showError(String message, View.OnClickListener retryListener) {
+        // An error from the presenter ends the waiting request.
+        showSnackbar(message, finishWithError(retryListener));
+    }
+
+    /**
+     * Ends the waiting request and returns a retry listener that marks it as waiting again before
+     * the presenter's retry sends it.
+     */
+    private View.OnClickListener finishWithError(final View.OnClickListener retryListener) {
+        final int failedRequest = pendingRequest;
+        setPendingRequest(REQUEST_NONE);
+        if (retryListener == null || failedRequest == REQUEST_NONE) {
+            return retryListener;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Another press may have started a request since the error; do not send twice.
+                if (pendingRequest != REQUEST_NONE) {
+                    return;
+                }
+                setPendingRequest(failedRequest);
+                retryListener.onClick(v);
+            }
+        };
+    }
+
+    private void showSnackbar(String message, View.OnClickListener retryListener) {
         // The snackbar is anchored to the dialog window's decor view so it appears over the dialog
         // rather than on the activity behind it.
         Snackbar snackbar = Snackbar.make(requireDialog().getWindow().getDecorView(), message, Snackbar.LENGTH_LONG);
